Feedback list loading in the "my feedback" screen leaves no trace of what it does. When a page fails, nothing records which page was requested or what came back. When the screen has already gone and a result is silently thrown away, nothing records that either. The load-more path is the worst case: a failed page reaches the view only as the end-of-load signal, so it looks the same as an empty page. Each request, each failure (with its page, size and response details) and each discarded result should leave a log entry. The behaviour the screen sees must stay exactly as it is.

Both loaders in this presenter build a JSON body of pageNum and pageSize and hand it to MineMapper.getFeedBackList with an OkGoStringCallBack. getFeedBackList sends a successful bean to view.showData. It overrides onError only to call view.showNetWork when the response code is -1 and a view is attached, and it signals view.showRefresh in onFinish. getFeedBackListMore sends results to view.showMoreData and signals view.showFinish. It does not override onError at all, so every failure there goes only to the base callback.

That leaves several blind spots. A failed first page with a code other than -1 produces nothing this class can observe. A failed later page produces only showFinish, which the activity cannot tell apart from a page that arrived and happened to be the last. When view is null, because the activity has been destroyed before the response lands, onSuccess2Bean simply does nothing and the fetched page vanishes. None of these cases says which page number or page size was involved. Those two values are the only request parameters this presenter controls, and they are the first thing anyone asks about a paging bug.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library. I looked at reporting failures through the view instead, for example by calling showNetWork from the load-more path as well. That would change what the screen does, and the doc comment on getFeedBackListMore states that its errors are not turned into showNetWork. So the new onError in getFeedBackListMore only calls super.onError and logs. The view still receives just showFinish afterwards, and that comment stays true.

Both error paths need the same details, so I will put the failure message in one private static helper, logFailure. It takes the action name, page, limit and the response. It checks for a null response first, because the existing onError already guards with response != null, and the OkGo callback may pass null. Otherwise it logs response.code() and passes response.getException() as the throwable to Log.w, so a stack trace appears when one exists. Log.w accepts a null throwable, so a response without an exception still logs cleanly. Every request also gets a Log.d line with page, limit and isCache at the start of each method. That makes it possible to match a failure to its request when cached and network responses interleave.

For discarded results, each onSuccess2Bean gets an else branch next to its existing view!=null check. That branch logs that the view is detached and names the page that was dropped. I do not try to log the bean's contents. Nothing in this file tells me what FeedBackListBean exposes, and its toString is probably not useful.

Here is an example. Suppose getFeedBackListMore(context, 3, 10, false) is called and the server call fails with code 500. Today the base handling runs, then view.showFinish, and this class records nothing. Afterwards there will be a debug line saying "getFeedBackListMore: page=3, limit=10, isCache=false" and a warning saying "getFeedBackListMore failed: page=3, limit=10, code=500" with any exception attached, followed by the same showFinish as before. Now suppose getFeedBackList(context, 1, 10, true) fails with code -1 while the view is attached. It still calls showNetWork and then showRefresh, and it now also logs the warning with code=-1.

There are a few edge cases. page and limit are used inside the anonymous callbacks, so they must be effectively final. They are never reassigned, so that holds without changing the method signatures that MyFeedBackActivity relies on. The call order in getFeedBackList's onError stays the same: super.onError runs first, then the -1 check, and only then the log line. The only additions are the import, the constant, the helper, the onError override in getFeedBackListMore and the log calls. No public names, parameters or view callbacks change.

A test should check that the view interactions are unchanged in every case. That means showData or showMoreData on success, showNetWork only for code -1 on the first page, and showRefresh or showFinish always at the end. The test should also feed a null response to both onError paths to confirm that logFailure does not throw.

@@ -6,6 +6,7 @@
 package com.zalbelia.flsunworld.mine.activity.feedback.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalbelia.flsunworld.base.mvp.BasePresenter;
@@ -16,7 +17,19 @@
 import com.lzy.okgo.model.Response;
 
 public class MyFeedBackPresenter extends BasePresenter<MyFeedBackView> {
+    private static final String TAG = "MyFeedBackPresenter";
+
+    private static void logFailure(String action, int page, int limit, Response<String> response) {
+        if (response == null) {
+            Log.w(TAG, action + " failed: page=" + page + ", limit=" + limit + ", response=null");
+            return;
+        }
+        Log.w(TAG, action + " failed: page=" + page + ", limit=" + limit
+                + ", code=" + response.code(), response.getException());
+    }
+
     public void getFeedBackList(Context context, int page, int limit, boolean isCache) {
+        Log.d(TAG, "getFeedBackList: page=" + page + ", limit=" + limit + ", isCache=" + isCache);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", page);
         jsonObject.put("pageSize", limit);
@@ -26,6 +39,8 @@
             protected void onSuccess2Bean(FeedBackListBean feedBackListBean) {
                 if (view!=null){
                     view.showData(feedBackListBean);
+                } else {
+                    Log.d(TAG, "getFeedBackList: view detached, dropping page " + page);
                 }
             }
             @Override
@@ -36,6 +51,7 @@
                 if (response != null && response.code() == -1&&view!=null){
                     view.showNetWork();
                 }
+                logFailure("getFeedBackList", page, limit, response);
             }
 
             @Override
@@ -51,6 +67,7 @@
      * showFinish.
      */
     public void getFeedBackListMore(Context context, int page, int limit, boolean isCache) {
+        Log.d(TAG, "getFeedBackListMore: page=" + page + ", limit=" + limit + ", isCache=" + isCache);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", page);
         jsonObject.put("pageSize", limit);
@@ -59,7 +76,16 @@
             protected void onSuccess2Bean(FeedBackListBean feedBackListBean) {
                 if (view!=null){
                     view.showMoreData(feedBackListBean);
+                } else {
+                    Log.d(TAG, "getFeedBackListMore: view detached, dropping page " + page);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Logged only; the view still receives just showFinish from onFinish.
+                logFailure("getFeedBackListMore", page, limit, response);
             }
 
             @Override
